Each upload kind in EventUploader is guarded by a plain static flag. The flag is cleared before the worker starts, and it only comes back through a Handler message to the calling thread's Looper. A call from a thread without a Looper throws after the flag is already cleared, and that kind of upload then stays disabled until the process restarts. A call that arrives while an upload is running is dropped, so anything stored meanwhile waits for some later trigger. Both uploads should work from any thread, should never get stuck, and should serve a request made during a run.

The class runs two background jobs, one for stored analytics events and one for marked message feedback. Each has the same guard. A static boolean is checked, set to false, and a Handler is built. Then a Thread is started that does the work and ends with `handler.sendEmptyMessage(512)`, and `handleMessage` sets the boolean back to true. The header comment describes this scheme, and the inline comments explain why the flag is cleared early (to avoid sending the same batch twice) and why the Handler is built on the caller (so the reset runs on that thread's Looper).

The first weakness is the order of those steps. `analyticsUploadEnabled = false` (and its feedback twin) runs before `new Handler()`. On Android the no-argument Handler constructor needs a Looper on the current thread and throws a RuntimeException otherwise. If uploadAnalytics or uploadFeedback is ever reached from a plain worker thread, the caller gets an exception, the flag is already false, and no message will ever set it back. From then on every call returns at the early check, and that upload kind is off for the life of the process. uploadFeedback is called from CommMethod, which is probably used from many threads, so this is not a theoretical path.

The second weakness follows from tying the reset to the caller's Looper. The flag comes back only when that Looper processes the message. If the Looper is busy, the guard stays closed longer than the upload. If the Looper belongs to a thread that has quit, the message never arrives. The flag is also a plain non-volatile boolean, written on one thread and read on others, and the check and the clear are two separate steps. Two callers on different threads can both pass the check, and visibility of the reset is not guaranteed.

The third weakness is a gap in behaviour rather than a failure. Suppose a call arrives while a run is in progress. It returns at the check and nothing remembers it. Take the analytics job: takeBatch has already been called, so events stored after that moment are not in the batch being posted. The call that would have picked them up was discarded, so they sit in the store until some future call happens to come. The feedback job has the same gap for feedback marked during a run.

I want a single guard that fixes all three. I am not going to patch the flag by moving the clear after the Handler construction. That removes the exception case but keeps the Looper dependency, the race and the dropped requests. I am also not going to swap the boolean for a volatile one or add a synchronized check. Either way the reset still hangs on a Handler. The cleaner model is for the worker to release the guard itself, on its own thread, in a finally block, so nothing outside the worker can keep it closed.

Each kind gets two AtomicBooleans: one saying a worker is running, and one saying a pass has been requested. A call first sets the request and then tries `compareAndSet(false, true)` on the running flag. Only the winner starts a thread. Everyone else returns, but their request is now recorded. The worker loops while `requested.getAndSet(false)` returns true and runs one pass each time, so any number of calls during a pass collapse into exactly one more pass. It then releases the running flag in a finally. There is a window between the last getAndSet and that release in which a caller can set the request and lose the compareAndSet. To cover it, the outer loop checks the request again after the release and takes the guard back if it can. If another caller has meanwhile started its own worker, the compareAndSet fails and this worker simply exits. At no point do two passes of the same kind run at once, so the promise of never sending the same batch twice in parallel still holds.

Both jobs share this logic, so it goes into one private static helper, startUpload, that takes the two flags and a Runnable for a single pass. The existing work bodies stay almost untouched. The anonymous `new Thread() { ... }.start()` becomes `startUpload(running, requested, new Runnable() { ... })`, and the `run` method keeps its current contents and indentation. In the analytics body I drop the trailing `sendEmptyMessage(512)` and its comment. In the feedback body the if/else existed only to send that message on both paths, so the else branch goes away with it. The Handler and Message imports are removed, AtomicBoolean is imported, and the header comment and the analytics comment about clearing the flag early are rewritten, because both describe the Handler scheme.

Here is a concrete case. A UI-thread call starts an analytics upload, and two more calls arrive while the zip is being posted. Today both return at the `!analyticsUploadEnabled` check, and events stored after takeBatch wait for a fourth call. With the new guard, the two calls set the request twice and both lose the compareAndSet. When the first pass finishes, getAndSet returns true once, a second pass calls takeBatch and posts whatever has accumulated, and the next getAndSet returns false, so the worker releases and exits. That is one extra pass, not two.

A second case is a call to uploadFeedback from a thread with no Looper. Today it throws out of `new Handler()` with `feedbackUploadEnabled` already false, and every later call returns silently. Now no Handler is built. The call records the request, wins the guard, and starts the worker, and the guard is free again as soon as the worker finishes.

Some edge cases need thought. The network check stays at the call site, as it is now, and runs before the request is recorded, so a call made while offline still requests nothing. A follow-up pass runs without checking the network again. If the network has gone, the analytics post fails, resetMarked runs exactly as today, and the events remain for later. The same applies to feedback, whose entries are deleted only on a successful post. A follow-up pass after a failed analytics post will retry that batch at once. That is bounded by the number of coalesced requests, which is one, so it cannot spin.

Exceptions are the other edge. If a pass throws, for example from takeBatch or the post, the finally still releases the running flag. The exception then leaves the thread exactly as it does today, so I am not changing how such failures surface. I am not catching or logging them here, because that would change crash behaviour nobody asked to change. The request flag was already consumed by getAndSet before the pass, so the next call starts a fresh worker instead of finding a closed guard.

For callers the signatures stay as they are: uploadAnalytics is still package-private and uploadFeedback is still public, both take a Context and return void, and the calls from CommMethod and AnalyticsRouter compile unchanged. The difference a caller can notice is that a call during a run now causes one more pass instead of nothing, and that calling from a thread without a Looper no longer throws. The flag fields were private, so renaming them affects nothing else.

A test should pin down several things. A call from a thread with no Looper returns normally and a later call can still start an upload. Calls made while a pass is blocked produce exactly one further pass. No two passes of the same kind ever overlap. After a pass throws, the next call starts a new worker. I would drive the helper with a Runnable that blocks on a latch, because that makes the race window between the last request check and the release easy to hit.

@@ -1,14 +1,13 @@
 /*
  * Sends stored push events and message feedback to remote endpoints on background threads. Each
- * kind of upload has its own static flag that blocks a second run while one is in progress. The
- * flag is cleared before the worker starts and set again by a Handler message the worker sends
- * when it finishes.
+ * kind of upload has its own guard, so at most one worker runs for it at a time. A call that
+ * arrives while a worker runs is not dropped: it is recorded, and the worker makes one more pass
+ * before it exits. The worker releases the guard itself, whatever thread started it, so no
+ * Looper is needed on the calling thread.
  */
 package com.tellerio.push.analytics;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.valnetec.push.analyse.RemoteEventSink;
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventUploader {
 
@@ -33,25 +33,9 @@
             return;
         }
 
-        if (!analyticsUploadEnabled) {
-            return;
-        }
-
-        // Cleared before the thread starts, so a call that arrives during an upload returns at the
-        // check above instead of sending the same batch twice.
-        analyticsUploadEnabled = false;
-
-        // Built on the calling thread, so the flag reset in handleMessage runs on that thread's
-        // Looper, not on the worker thread.
-        final Handler handler = new Handler() {
-            @Override
-            public final void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                analyticsUploadEnabled = true;
-            }
-        };
-
-        new Thread() {
+        // A call that arrives during an upload never starts a second worker, so the same batch is
+        // not sent twice; the running worker serves it with one more pass instead.
+        startUpload(analyticsUploadRunning, analyticsUploadRequested, new Runnable() {
             @Override
             public final void run() {
                 final List<String> events = AnalyticsStore.getInstance().takeBatch(context);
@@ -69,15 +53,13 @@
                         AnalyticsStore.getInstance().deleteMarked(true);
                     }
                 }
-
-                // Sent whatever the outcome, even when there was no batch, so the flag is always
-                // restored. handleMessage ignores the value 512.
-                handler.sendEmptyMessage(512);
             }
-        }.start();
+        });
     }
 
-    private static boolean analyticsUploadEnabled = true;
+    private static final AtomicBoolean analyticsUploadRunning = new AtomicBoolean(false);
+
+    private static final AtomicBoolean analyticsUploadRequested = new AtomicBoolean(false);
 
     /**
      * 同步推送事件反馈至服务器
@@ -86,18 +68,7 @@
      */
     public static void uploadFeedback(final Context context) {
         if (CommMethod.isNetworkAvailable(context)) {
-            if (!feedbackUploadEnabled) {
-                return;
-            }
-            feedbackUploadEnabled = false;
-            final Handler handler = new Handler() {
-                @Override
-                public final void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    feedbackUploadEnabled = true;
-                }
-            };
-            new Thread() {
+            startUpload(feedbackUploadRunning, feedbackUploadRequested, new Runnable() {
                 @Override
                 public final void run() {
                     FeedbackStore feedbackStore = FeedbackStore.getInstance(context);
@@ -125,17 +96,49 @@
                                 }
                             }
                         }
-                        // Both branches send the same message, so the feedback flag is restored
-                        // after every run.
-                        handler.sendEmptyMessage(512);
-                    } else {
-                        handler.sendEmptyMessage(512);
                     }
                 }
-            }.start();
+            });
         }
     }
 
-    private static boolean feedbackUploadEnabled = true;
+    private static final AtomicBoolean feedbackUploadRunning = new AtomicBoolean(false);
+
+    private static final AtomicBoolean feedbackUploadRequested = new AtomicBoolean(false);
+
+    /**
+     * 请求一次上传,必要时启动后台线程
+     *
+     * @param running   :该类上传是否已有线程在运行
+     * @param requested :是否有尚未处理的上传请求
+     * @param pass      :执行一轮上传的任务
+     */
+    private static void startUpload(final AtomicBoolean running, final AtomicBoolean requested, final Runnable pass) {
+        // Recorded before the guard is tried, so a worker that is already running sees it before
+        // it lets go of the guard.
+        requested.set(true);
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public final void run() {
+                do {
+                    try {
+                        // Any number of calls during one pass lead to exactly one more pass.
+                        while (requested.getAndSet(false)) {
+                            pass.run();
+                        }
+                    } finally {
+                        // Released here even if a pass throws, so the guard never stays closed.
+                        running.set(false);
+                    }
+                    // A request made between the last check and the release above would otherwise
+                    // wait for the next call, so take the guard back and serve it.
+                } while (requested.get() && running.compareAndSet(false, true));
+            }
+        }.start();
+    }
 
 }
